Each item in the weapon list draws a grid cell for every image it carries once there are more than two, with no upper bound. An item with a dozen or more pictures therefore grows very tall and pushes its neighbours off the screen. Let the screen that owns the list cap how many grid rows of images an item may take. When an item has more images than fit, its last cell should say how many are left out, and tapping it should open the viewer at the first of them. Screens that set no cap must look as they do now.

The grid size comes from one condition in addImageViews: the loop runs to imgUrls.size() when there are more than two images, and to 1 otherwise. The cells are laid out three per row, so the height of an item grows by one row for every three images and nothing stops it. In a scrolling list that is awkward, because one well-illustrated entry can fill the screen while the entries around it take only a few lines each.

I want the cap to be a choice of whoever builds the adapter. WeaponAdapter creates it with new WeaponSubAdapter(context, entity.armList), and that call should keep compiling and keep showing every image. So the constructor stays as it is, and the cap arrives through a separate setter, setMaxImageRows, backed by a field that starts at 0. Zero or a negative number means no limit, which makes the current behaviour the default. Until some screen calls the setter, nothing looks different.

The cap counts rows and not images. The thing that hurts is height, and height here comes in steps of three cells. A cap in images would allow values such as 4 that leave a ragged last row, or 1, which would leave room for the counter alone. With rows, the smallest useful cap is one row of three cells, so at least two real pictures always stand beside the counter.

The arithmetic is short. I keep the existing expression as the starting count, then work out the rows needed as (count+2)/3 and compare that with the cap. If it is larger, the count becomes maxImageRows*3 and the last of those cells is the counter. Comparing rows first also means the multiplication only happens when the cap is smaller than the rows the images need, so an absurdly large cap cannot overflow into a wrong count.

Take seven images and a cap of two rows. The present loop makes seven cells, which is three rows with a lone picture in the last. Under the new lines (7+2)/3 is 3, which exceeds 2, so the count becomes 6: indices 0 to 4 are pictures and index 5 is the counter, reading 7-5, so "+2". With six images and the same cap, (6+2)/3 is 2, the cap is not exceeded, and all six pictures appear with no counter. An exact fit should never give up a picture to say "+1".

Items with one or two images need care, because they already show a single cell for the first URL, and that cell is not an overflow case. Their count is 1, (1+2)/3 is 1, and no positive cap is below 1, so they never get a counter even though a two-image item has a picture that is not in the grid. That is right: the comment in the click listener says one or two images open WeaponLongImageActivity with the whole entity, and the cap has no business changing that.

I considered building the counter after the loop as a separate cell, but it would need its own tag, size, position and click listener, all duplicates of what the loop does. Making it inside the loop gives it IMG_CELL_TAG like the others, which is probably what lets a later bind clear it away. It also gives the tap for free. The listener opens the viewer on the full list at the clicked index, and the counter sits exactly at the index of the first picture left out: index 5 in the seven-image example.

The one step the counter must skip is the image load. It is a plain TextView, so looking up R.id.img in it finds nothing and img is null. The branch for exactly two images cannot apply, since a counter only exists with four or more, so it is enough to guard the scaled load. The counter view itself is created in code with a grey background and centred text; a layout resource would be a second file for a single label. Whether its flat background sits well next to the picture cells, which may have padding of their own, still has to be checked on a device.

The setter calls notifyDataSetChanged, because the cap affects rows that may already be bound and a caller changing it later would otherwise see a mix of old and new heights. When it is called right after construction, before the adapter is attached, that call has nothing to refresh and does no harm.

A test should pin down the boundaries: no cap with seven images gives seven picture cells; a cap of one row with three images gives three pictures and no counter; the same cap with four gives two pictures and "+2". It should also check that a two-image item keeps its single cell under any cap, and that tapping the counter starts the viewer with the full list and the position of the first picture left out.

@@ -46,11 +46,27 @@
      */
     public List<WeaponSubEntity> entities;
     public LayoutInflater inflater;
+    /**
+     * Most grid rows of images that one item may take; 0 or less means no limit.
+     */
+    private int maxImageRows = 0;
     public WeaponSubAdapter(Context context ,List<WeaponSubEntity> entities ){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
     }
+
+    /**
+     * Limits the image grid of each item to the given number of rows. When an item has more
+     * images than fit, the last cell shows how many are left out and opens the viewer at the
+     * first of them. 0 or less shows every image, which is the default.
+     */
+    public void setMaxImageRows(int maxImageRows){
+        this.maxImageRows = maxImageRows;
+        // Rows that are already bound have to be laid out again with the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_cashier_weapon_item_sub ,parent , false);
@@ -119,11 +135,20 @@
         int i=0;
         float density = AppUtil.getScreenDensity();
 
-        // More than two images give one cell per image, while one or two give a single cell for
-        // the first URL. For example, five images make cells at rows 1,1,1,2,2 and columns
-        // 0,1,2,0,1, three per row starting at row 1.
-        for(i=0;i<(imgUrls.size()>2? imgUrls.size():1);i++){
-            View itemView = inflater.inflate(R.layout.activity_cashier_weapon_item_sub_img ,null);
+        // Without a row limit, more than two images give one cell per image, while one or two
+        // give a single cell for the first URL. For example, five images make cells at rows
+        // 1,1,1,2,2 and columns 0,1,2,0,1, three per row starting at row 1.
+        int count = imgUrls.size()>2? imgUrls.size():1;
+        // Images that need more rows than allowed are cut to full rows, and the last cell becomes
+        // a counter. For example, seven images in two rows give five images and "+2".
+        final boolean overLimit = maxImageRows>0 && (count+2)/3>maxImageRows;
+        if(overLimit)
+            count = maxImageRows*3;
+
+        for(i=0;i<count;i++){
+            final boolean isMoreCell = overLimit && i==count-1;
+            View itemView = isMoreCell? newMoreView(imgUrls.size()-i)
+                    : inflater.inflate(R.layout.activity_cashier_weapon_item_sub_img ,null);
             itemView.setTag(IMG_CELL_TAG);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Each cell is a square of 88 times the screen density in pixels, for example 176 px
@@ -135,10 +160,11 @@
 
             final SimpleDraweeView img = itemView.findViewById(R.id.img);
             // With exactly two images the first URL is loaded as it is; otherwise it is loaded
-            // scaled to 80 by 80.
+            // scaled to 80 by 80. The counter cell has no image view, so nothing is loaded for it;
+            // it only exists with more than three images, so it never reaches the first branch.
             if(imgUrls .size()==2) {
                 ImageLoader2.loadUrl(img, imgUrls.get(i));
-            }else{
+            }else if(!isMoreCell){
                 ImageLoader2.loadScaled(img, imgUrls.get(i), 80 , 80 , true);
             }
 
@@ -148,7 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     // Three or more images open the image viewer on the full list at the clicked
-                    // index; one or two open WeaponLongImageActivity with the whole entity.
+                    // index; one or two open WeaponLongImageActivity with the whole entity. The
+                    // index of the counter cell is that of the first image left out.
                     if(imgUrls.size()>2) {
                         ArrayList<ImgEntity> list = new ArrayList<>();
                         for (String url : imgUrls) {
@@ -174,6 +201,19 @@
         return entities.size();
     }
 
+    /**
+     * Makes the cell that stands in for the images left out by the row limit, for example "+2".
+     */
+    private TextView newMoreView(int hiddenCount){
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(18);
+        moreView.setTextColor(0xFF666666);
+        moreView.setBackgroundColor(0xFFEEEEEE);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
+
     public static Context getContext(WeaponSubAdapter adapter ){
         return adapter.context;
     }
